Paging through a game's comments breaks down at the end of the list and on failures. When a later page comes back empty or the request fails, the loading spinner in the footer keeps turning forever. Each time the last row shows again, the same page is asked for again. A quick second scroll can fetch the same page twice, which duplicates comments and skips the page after it. Old responses can also land in a freshly reloaded list. Paging should fetch one page at a time and stop cleanly at the end. It should recover from errors so the page can be retried.

Today the comment list grows through the last-item listener on the pull-to-refresh list. Each time it fires, it shows the loading footer with its spinner and calls loadMoreComments with the current pageIndex. The only guard is refreshListView.isRefreshing(). Pull gestures are disabled and nothing here puts the list into a refreshing state, so that guard probably never stops anything. Each time the list reports its last item as visible, another request for the same page goes out.

The callbacks of loadMoreComments end a round in only two ways. A non-empty page sends message 2. A non-zero server result sends message 3, which toasts "no more data", calls onRefreshComplete and hides loadingLayout. Every other outcome leaves the footer as showLoadingFooter left it. An empty list just returns. A network error only toasts on a timeout. An exception inside the try block only logs. In all these cases loadingLayout stays visible and the animator keeps running. Message 2 does not touch the footer either, so even a successful page leaves the spinner showing.

There is also a small trap in the parsing. The debug line logs list.size() before the null check. If the server sends a missing or empty data field, Gson returns null, the log line throws, and the catch swallows it. The spinner then never stops.

Concurrency is the worse problem. Suppose onLastItemVisible fires twice before the first page-2 response arrives. Two page-2 requests go out and both succeed. Each appends the same comments, and each increments pageIndex, so it goes from 2 to 4 and page 3 is never fetched. The same thing can happen at startup. loadData fetches page 1, but with only the header and footer in the list the last item is visible at once. A page-2 request can therefore race page 1 and land first, putting newer comments below older ones.

There is also the reload case. loadData clears comments and resets pageIndex to 2. A response still in flight from an earlier round (for example when onCreateView runs again for the same instance) still appends to the same comments list. For a load-more response it also bumps pageIndex.

I will treat paging as a small state machine with three pieces of state next to pageIndex. The first is a pageLoading flag. It is set when any page request goes out and cleared by whichever callback ends that request. The second is a reachedEnd flag. It is set when a page comes back empty, or when a load-more request gets a non-zero result; that outcome already leads to message 3, "no more data". The third is a requestGeneration counter that loadData bumps. Each request captures the counter value when it starts. Its callbacks return early if the value no longer matches, and they do not touch pageLoading in that case. The newer round owns that flag by then.

The last-item listener returns early when pageLoading or reachedEnd is set, and still also when the list is refreshing. Page 1 from loadData sets pageLoading too, so no page-2 request can overtake it.

loadCommentList and loadMoreComments are near copies. They differ only in what a server error does, in whether pageIndex advances, and now in how a round is closed. Adding the new state to both copies would double every branch. So I keep both public methods with their signatures and have both call one private requestCommentPage that takes a loadMore flag. No caller outside this class currently uses these two methods, but they are public, so they stay. The loadMore flag drives the differences. Without it, a server error toasts errMsg as before and pageIndex stays put. With it, a server error sets reachedEnd and sends message 3, and a non-empty page increments pageIndex. The parameter is named page, so the field no longer needs the GameCommentFragment.this qualifier.

For the footer I need a message that ends a load-more round without announcing the end. Message 2 is also sent by submitComment, so it cannot hide the spinner. A load-more could be in flight when a comment is posted. I add message 5. It calls onRefreshComplete and hides loadingLayout. A successful load-more sends 2 and then 5, and a failed one (network error or exception) sends only 5. Message 3 keeps its toast and its other calls. It now makes noMoreText visible instead of invisible, so the footer says the list is complete rather than going blank. showLoadingFooter hides that text again, but only runs while reachedEnd is false, so the end state stays until a new round.

With a load-more of page 2 where the server answers result "0" and data "[]", the present code returns silently. The spinner keeps turning, pageIndex stays 2, and the next scroll asks for page 2 again. With the new code the null-or-empty check comes before any size() call and sets reachedEnd. Message 3 then hides the spinner, shows the no-more text and toasts once, and further scrolls send nothing.

With a page-2 timeout, the present code toasts the timeout prompt and leaves the spinner running. The new code toasts the same prompt and sends message 5. pageIndex stays 2, so reaching the last row again retries page 2. That matches the existing promise that an error leads to the same page being asked for again.

Edge cases. An empty first page also sets reachedEnd but sends no message, so the comment header stays hidden as before, and the listener no longer probes page 2 on an empty game. A page-1 server error only toasts and clears pageLoading, as before, and later scrolls may ask for page 2, as they do today. If showLoadingFooter or the request call throws inside the listener, the catch clears pageLoading and sends message 5, so the footer does not stick. A missing errMsg makes getString throw inside the try block. For a load-more that now sends 5 instead of leaving the spinner running.

loadData also hides the footer again, so a new round does not start with the previous round's no-more text showing. initViews has already run by then, so footerView exists. Volley delivers its callbacks on the main thread, so the flags need no synchronisation. The comments on the class header, pageIndex, loadData, the listener, message 3 and showLoadingFooter have to be brought in line.

A test should check several things. Two onLastItemVisible calls before a response produce exactly one request. An empty load-more page leaves loadingLayout invisible, noMoreText visible, and blocks later requests. A timed-out load-more hides the spinner and retries the same pageIndex. A response captured before a loadData call adds nothing to comments and does not change pageIndex.

@@ -2,9 +2,11 @@
  * Shows one game's comments and its like/dislike grade inside a scrollable tab, fetching both from
  * the app server through AppServerApi with Volley callbacks whose JSON is parsed by Gson. Each
  * callback updates shared state (the comments list or gradeBean) and then posts a message to the
- * handler: 2 refreshes the list, 3 ends a load-more round, and 4 redraws the grade bar.
+ * handler: 2 refreshes the list, 3 marks the end of the comments, 4 redraws the grade bar, and 5
+ * closes a load-more round that did not reach the end.
  * onCreateView reads the game id, builds the views, then loadData fetches page 1 and the grade;
- * reaching the last row requests the page held in pageIndex. The hosting activity must implement
+ * reaching the last row requests the page held in pageIndex, unless a page is already loading or
+ * the end of the list has been reached. The hosting activity must implement
  * UpdateListener, because onAttach casts it.
  */
 package com.welvalix.ggame.fragment.comment;
@@ -104,19 +106,42 @@
 
 	/**
 	 * Next page to request on load-more. It starts at 2 because loadData fetches page 1 directly,
-	 * and it only advances when a non-empty page arrives, so an error or an empty page leads to
-	 * the same page being asked for again.
+	 * and it only advances when a non-empty page arrives, so an error leads to the same page being
+	 * asked for again, while an empty page ends the list.
 	 */
 	private int pageIndex = 2;
 
 	/**
+	 * True from the moment a page request is sent until its callback ends it; while set, reaching
+	 * the last row requests nothing. Page 1 from loadData counts too, so a load-more request cannot
+	 * overtake it.
+	 */
+	private boolean pageLoading;
+
+	/**
+	 * Set once a page comes back empty or a load-more request is answered with a failed result; no
+	 * further pages are asked for until loadData starts a new round.
+	 */
+	private boolean reachedEnd;
+
+	/**
+	 * Bumped by loadData. Each page request remembers the value it started with and drops its
+	 * response if the value has changed since.
+	 */
+	private int requestGeneration;
+
+	/**
 	 * Clearing first and resetting the page counter keeps a reload from appending page 1 after
-	 * older entries. The two requests are independent and may finish in either order, because they
-	 * touch different state.
+	 * older entries; bumping requestGeneration keeps responses of an earlier round out of the new
+	 * list. The two requests are independent and may finish in either order, because they touch
+	 * different state.
 	 */
 	private void loadData() {
 		comments.clear();
 		pageIndex = 2;
+		reachedEnd = false;
+		requestGeneration++;
+		footerView.setVisibility(View.INVISIBLE);
 		loadCommentList(gameId, 1);
 		loadGameGrade(gameId);
 
@@ -225,11 +250,18 @@
 				commentLayout.setVisibility(View.VISIBLE);
 				break;
 			case 3:
-				// no more comments to load
-				noMoreText.setVisibility(View.INVISIBLE);
+				// no more comments to load: the footer swaps the spinner for the no-more text and
+				// keeps it until loadData starts a new round
+				noMoreText.setVisibility(View.VISIBLE);
 				Toast.makeText(context,
 						context.getResources().getString(R.string.no_more_data),
 						Toast.LENGTH_SHORT).show();
+				refreshListView.onRefreshComplete();
+				loadingLayout.setVisibility(View.INVISIBLE);
+				break;
+			case 5:
+				// load-more round finished without reaching the end (a page arrived or the request
+				// failed); the spinner goes away and the next last-row visit may ask again
 				refreshListView.onRefreshComplete();
 				loadingLayout.setVisibility(View.INVISIBLE);
 				break;
@@ -248,17 +280,22 @@
 
 		@Override
 		public void onLastItemVisible() {
-			// Skips the request while the list reports that it is refreshing; otherwise it shows
+			// Skips the request while a page is already on its way, once the end of the list has
+			// been reached, or while the list reports that it is refreshing; otherwise it shows
 			// the spinner footer and asks for the current pageIndex.
-			if (!refreshListView.isRefreshing())
-				try {
-					showLoadingFooter();
-					loadMoreComments(gameId, pageIndex);
-				} catch (Exception ex) {
-					Logger.errorWithException(logTag, "lase item fresh  error",
-							ex);
-					ex.printStackTrace();
-				}
+			if (pageLoading || reachedEnd || refreshListView.isRefreshing())
+				return;
+			try {
+				showLoadingFooter();
+				loadMoreComments(gameId, pageIndex);
+			} catch (Exception ex) {
+				Logger.errorWithException(logTag, "lase item fresh  error",
+						ex);
+				ex.printStackTrace();
+				// No callback will end this round, so release the guard and the footer here.
+				pageLoading = false;
+				handler.sendEmptyMessage(5);
+			}
 		}
 	};
 
@@ -413,10 +450,47 @@
 	public void loadCommentList(int gameId, final int pageIndex) {
 		// Used for page 1 from loadData. It appends to comments and leaves pageIndex alone; server
 		// errors show a toast rather than the no-more footer state.
-		AppServerApi.getInstance(context).getGameRanking(gameId, pageIndex,
+		requestCommentPage(gameId, pageIndex, false);
+	}
+
+	/**
+	 * 请求评论数据
+	 * 
+	 * @param gameId
+	 *            游戏Id
+	 * @param pageIndex
+	 *            页码
+	 */
+	public void loadMoreComments(int gameId, final int pageIndex) {
+		// Differs from loadCommentList in that a server error or an empty page ends the list with
+		// message 3 instead of a toast, a non-empty page advances the page counter, and every
+		// other outcome closes the load-more round with message 5.
+		requestCommentPage(gameId, pageIndex, true);
+	}
+
+	/**
+	 * Fetches one page of comments. pageLoading is set here and cleared by the callback that ends
+	 * the request, so only one page is on its way at a time. A response that belongs to an earlier
+	 * loadData round is dropped and leaves comments, pageIndex and the flags alone.
+	 * 
+	 * @param loadMore
+	 *            true for a load-more round started from the last row
+	 */
+	private void requestCommentPage(int gameId, final int page,
+			final boolean loadMore) {
+		final int generation = requestGeneration;
+		pageLoading = true;
+		AppServerApi.getInstance(context).getGameRanking(gameId, page,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (generation != requestGeneration) {
+							Logger.debug(logTag,
+									"=>getCommentList stale response page="
+											+ page);
+							return;
+						}
+						pageLoading = false;
 						try {
 							Logger.debug(logTag,
 									"=>getCommentList onResponse:" + response);
@@ -426,8 +500,15 @@
 								Logger.debug(logTag,
 										"=>getCommentList onResponse error:"
 												+ errMsg);
-								Toast.makeText(context, errMsg,
-										Toast.LENGTH_SHORT).show();
+								if (loadMore) {
+									// A failed result on load-more is shown as the end of the
+									// list, so no further pages are requested.
+									reachedEnd = true;
+									handler.sendEmptyMessage(3);
+								} else {
+									Toast.makeText(context, errMsg,
+											Toast.LENGTH_SHORT).show();
+								}
 								return;
 							}
 							String data = object.optString("data");
@@ -437,21 +518,36 @@
 											data,
 											new TypeToken<List<GameCommentBean>>() {
 											}.getType());
+							// Checked before any size() call, since Gson gives null for a missing
+							// data field. An empty first page sends no message, so the comment
+							// header remains hidden.
+							if (list == null || list.size() == 0) {
+								Logger.debug(logTag,
+										"=>getCommentList empty page=" + page);
+								reachedEnd = true;
+								if (loadMore) {
+									handler.sendEmptyMessage(3);
+								}
+								return;
+							}
 							Logger.debug(logTag,
 									"=>getCommentList list.size()"
 											+ list.size());
-							// An empty first page sends no message, so the comment header
-							// remains hidden.
-							if (list == null || list.size() == 0) {
-
-								return;
+							if (loadMore) {
+								pageIndex++;
 							}
 							comments.addAll(list);
 							handler.sendEmptyMessage(2);
+							if (loadMore) {
+								handler.sendEmptyMessage(5);
+							}
 						} catch (Exception e) {
 							Logger.debug(logTag,
 									"=>getCommentList response Exception:" + e);
 							e.printStackTrace();
+							if (loadMore) {
+								handler.sendEmptyMessage(5);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -459,79 +555,18 @@
 					public void onErrorResponse(VolleyError error) {
 						Logger.debug(logTag, "=>getCommentList VolleyError:"
 								+ error);
+						if (generation != requestGeneration) {
+							return;
+						}
+						pageLoading = false;
 						if (error instanceof TimeoutError) {
 							Toast.makeText(context, R.string.timeout_prompt,
 									Toast.LENGTH_SHORT).show();
 						}
-
-					}
-				});
-	}
-
-	/**
-	 * 请求评论数据
-	 * 
-	 * @param gameId
-	 *            游戏Id
-	 * @param pageIndex
-	 *            页码
-	 */
-	public void loadMoreComments(int gameId, final int pageIndex) {
-		// Differs from loadCommentList in that a server error sends message 3 instead of a toast,
-		// and a non-empty page advances the page counter.
-		AppServerApi.getInstance(context).getGameRanking(gameId, pageIndex,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							Logger.debug(logTag,
-									"=>getCommentList onResponse:" + response);
-							JSONObject object = new JSONObject(response);
-							if (!"0".equals(object.optString("result"))) {
-								String errMsg = object.getString("errMsg");
-								Logger.debug(logTag,
-										"=>getCommentList onResponse error:"
-												+ errMsg);
-								// Message 3 ends the round: it stops the refresh indicator, hides
-								// the loading spinner and shows the no-more-data toast.
-								handler.sendEmptyMessage(3);
-								return;
-							}
-							String data = object.optString("data");
-							Gson gson = new Gson();
-							List<GameCommentBean> list = gson
-									.fromJson(
-											data,
-											new TypeToken<List<GameCommentBean>>() {
-											}.getType());
-							Logger.debug(logTag,
-									"=>getCommentList list.size()"
-											+ list.size());
-							if (list == null || list.size() == 0) {
-
-								return;
-							}
-							// Qualified with the outer class because the pageIndex parameter hides
-							// the field of the same name.
-							GameCommentFragment.this.pageIndex++;
-							comments.addAll(list);
-							handler.sendEmptyMessage(2);
-						} catch (Exception e) {
-							Logger.debug(logTag,
-									"=>getCommentList response Exception:" + e);
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Logger.debug(logTag, "=>getCommentList VolleyError:"
-								+ error);
-						if (error instanceof TimeoutError) {
-							Toast.makeText(context, R.string.timeout_prompt,
-									Toast.LENGTH_SHORT).show();
-						}
-
+						// pageIndex is unchanged, so the next last-row visit retries this page.
+						if (loadMore) {
+							handler.sendEmptyMessage(5);
+						}
 					}
 				});
 	}
@@ -798,8 +833,8 @@
 	}
 
 	/**
-	 * Resets the footer to the loading state for each load-more request; message 3 later hides the
-	 * loading layout again.
+	 * Resets the footer to the loading state for each load-more request; message 3 or message 5
+	 * later hides the loading layout again.
 	 */
 	private void showLoadingFooter() {
 		footerView.setVisibility(View.VISIBLE);
